Feed entries whose image count does not fill the column limit leave a hole in the grid. Two images under a limit of three sit in the left two thirds of the width, and five, seven or eight images end in a short last row with a stepped corner. Each row should instead fill the full grid width, using no more rows than today and with row lengths differing by at most one. Any shorter rows, with their larger images, should come first. Rounding belongs only on the grid's four outer corners, spacing should stay even, and the right edges of all rows should line up. One-image and four-image entries should keep their arrangement.

The grid currently has one column count per entry. `bindImages` sets `columns` to 1 for a single shown image, 2 for exactly four, and `maxRows` otherwise. `bindView` hands that number to the `GridLayoutManager` as `spanCount`, so each cell takes one equal column. That only looks complete when the shown count is a multiple of the column count.

The hole is easy to reach. `FeedHolderFactory` passes 3 as the column limit, with an image limit of 3 in the list and `Integer.MAX_VALUE` in detail. A list entry with two images therefore gets three columns and leaves the third empty. A detail entry with five images gets a row of three and a row of two, and with seven images the last row holds one cell and two gaps.

The corner code shows that this shape is awkward. When `(rightBottomRadius + 1) % rows` is not 0 and a row exists above, the last cell also gets a rounded top-right corner, purely to soften the step where the row stops early. If each row reaches the right edge, there is no step and that special case has no reason to exist.

I want to balance the rows instead. For a shown count and a column limit, I take the fewest rows that respect the limit, which is `(itemCount - 1) / maxColumns + 1`, and spread the images over them. Integer division gives the shorter length, and the remainder tells how many rows hold one more. Five images under a limit of 3 become 2 and 3, seven become 2, 2 and 3, and eight become 2, 3 and 3. The number of rows is the same as today.

The simplest alternative is to keep rows of three and stretch whatever is left in the last one. For seven images that makes the last image a full-width cell, and since the cells are probably square, it would be as tall as the whole grid is wide. Balancing avoids this under a limit of 3, because no count above one then produces a row of one. A limit of 2 with three images still gives a single wide cell above a pair, which I accept because the limit leaves no other two-row split.

Rows of different lengths need a common unit in `GridLayoutManager`, and spans provide it. The lengths are at most two consecutive numbers, so their product divides by both. Rows of 2 and 3 use 6 spans, where a cell in the short row takes 3 and a cell in the long row takes 2. If all rows have the same length, that length is the span count and each cell takes one span, exactly as a plain grid does. I put this arithmetic in a small class, `ImageRowPlan`, so that the item, the corners and the span lookup all rely on the same split.

The shorter rows go first. That gives the larger cells to the first images, which are usually the ones an author wants seen. It also keeps the formulas small: the first row always has the short length, and the last row always has the long length, which equals the short one when the split is even.

The corners then follow directly. Top-left stays at position 0 and bottom-right is `showCount - 1`. Top-right is the end of the first row, and bottom-left is the start of the last row. For five images under a limit of 3, the present lines put top-right on 2, bottom-left on 3, bottom-right on 4 and an extra top-right on 4. The new lines put top-right on 1, bottom-left on 2 and bottom-right on 4, with nothing extra.

The decoration has to change as well, because it derives the column from `position % spanCount` and the row from `position / spanCount`. With 6 spans and five images it would place all of them in one row of six. I read the span size, span index and span group from the layout manager's `SpanSizeLookup` instead, so the offsets follow the real layout. For a lookup where each cell takes one span, these values reduce to the present modulo and division. The decoration now requires a `GridLayoutManager`. This holder already uses one, and the decoration is probably not used elsewhere, but that should be checked.

Rounding matters more once rows differ in length. Today `widthSpacing` is `spacing / spanCount`, so a spacing of 11 over three columns gives 3, and the last column keeps a right offset of 11 - 9 = 2. With two cells the same method would leave 1, so the right edges of adjacent rows would be one pixel apart. Computing `column * spacing / cells` and `(column + 1) * spacing / cells` makes the last right offset 0 in each row. For spacing 11 and three cells, the left and right offsets become 0 and 8, 3 and 4, then 7 and 0, so each gap is still 11. The cost is that cell widths within a row can differ by one pixel. The vertical split keeps its current formula.

Recycling needs care. A holder may go from five images to eight, and both use 6 spans, so setting `spanCount` alone would not signal any difference. The lookup therefore reads the holder's current plan, and `bindView` replaces that plan before it assigns `adapter.settings`, which refreshes the cells. I leave the lookup's index caching off, so no stale span positions can survive a bind. The grids are small enough that walking the positions costs little.

Two compatibility points remain. `columns` stays public and keeps its present value for any positive image limit; it is now the upper bound for a row rather than the length of each row. An image limit below 1 makes `showCount` zero or negative today, which the present arithmetic happens to survive, while with a limit of 0 and three columns the plan would have a span count of 0, which `GridLayoutManager` rejects. I raise `showCount` to at least 1, and as a side effect the lone cell then spans the grid instead of one column of `maxRows`.

One-image and four-image entries keep their arrangement. One image gives a plan with one row and one span. Four images keep their limit of 2, so the plan is two rows of two with a span count of 2, and the corners land on 0, 1, 2 and 3 as before. Counts such as three, six and nine under a limit of 3 also split as they do today. The visible differences there are limited to the leftover pixels at the right edge.

A test should pin the plan first, since it is plain arithmetic. For counts 1 to 10 under a limit of 3, the span sizes should fill whole rows of `spanCount` with nothing left over, and no row should hold more than three cells. Corner positions are worth checking for 2, 5 and 7 images, and the offsets for spacing 11 in rows of two and three. I also want to look at a two-image entry on a device, because its cells grow from a third to half of the width and the cell view probably derives its height from that width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a feed entry's images as a nested grid and leaves the per-image rendering to
  * NormalFeedImageVH cells. NormalFeedImagesItem is built once per feed entry. It precomputes the
- * column count, a FeedImageSetting for each shown image with its corner radii and mark text, and
- * an optional width fraction for four images. bindView pushes those values into the grid's
+ * column limit, the ImageRowPlan that splits the shown images into full rows, a FeedImageSetting
+ * for each shown image with its corner radii and mark text, and an optional width fraction for
+ * four images. bindView pushes those values into the grid's
  * GridLayoutManager, NormalFeedImagesVHAdapter and NormalFeedImagesItemDecoration, then sizes the
  * grid. Image taps return through the listener handed to the adapter and open either the feed
  * detail or the photo viewer. Clicks on the entry, the grid or its margins open the detail.
@@ -60,13 +61,17 @@
         private var screenImageWindth = ScreenUtils.getScreenWidth(AppContextHolder.getContext()) / 375f * 227
 
         /**
-         * Overwritten in init by maxNumberOfRow; despite the name, it serves as the column count
+         * Overwritten in init by maxNumberOfRow; despite the name, it serves as the column limit
          * whenever the shown count is neither one nor four.
          */
         private var maxRows = 3
 
-        // 每行的图片个数（列数）
+        // 每行最多的图片个数（列数上限），实际每行的个数见 rowPlan
         var columns = 1
+            private set
+
+        // 图片的分行方案，保证每一行都充满宽度
+        var rowPlan = ImageRowPlan(1, 1)
             private set
 
         // 图片对应设置
@@ -130,9 +135,10 @@
             val maxImages = maxImagesToShow ?: Int.MAX_VALUE
             // A null maxImagesToShow means no limit; e.g. 7 images with a limit of 3 gives
             // showCount 3.
-            val showCount = min(maxImages, targetList.size)
-            // 分成列数
-            val rows = if (showCount == 1) {
+            // At least one cell is always built below, so a limit under 1 counts as 1 here.
+            val showCount = min(maxImages, targetList.size).coerceAtLeast(1)
+            // 列数上限
+            this.columns = if (showCount == 1) {
                 1
             } else if (showCount == 4) {
                 2
@@ -140,8 +146,10 @@
                 this.maxRows
             }
             // One image gives 1 column, exactly four shown gives a 2 by 2 grid, and any other
-            // count uses maxRows, so 5 images with maxRows 3 fill a row of 3 and a row of 2.
-            this.columns = rows
+            // count is balanced under maxRows, so 5 images with maxRows 3 fill a row of 2 and a
+            // row of 3.
+            val plan = ImageRowPlan(showCount, this.columns)
+            this.rowPlan = plan
 
             if (showCount == 4) {
                 // For other counts fourImageRatio stays null, which bindView reads as full width.
@@ -151,22 +159,15 @@
             // 第一张图片 左上角 距离需要
             getCornerSetting(0).topLeftPx = corner
             // 右上角的数据
-            getCornerSetting(if (showCount > rows) rows - 1 else showCount - 1).topRightPx = corner
+            getCornerSetting(plan.firstRowEnd).topRightPx = corner
             // 左下
-            getCornerSetting(((showCount - 1) / rows) * rows).bottomLeftPx = corner
+            getCornerSetting(plan.lastRowStart).bottomLeftPx = corner
             // 右下
-            val rightBottomRadius = ((showCount - 1) / rows) * rows + (showCount - 1) % rows
-            // Trace for 5 images in 3 columns: top-left goes to 0, top-right to 2, bottom-left to
-            // (4/3)*3 = 3, and bottom-right to 3 + 4%3 = 4; for 4 images in 2 columns the corners
-            // land on 0, 1, 2 and 3.
-            getCornerSetting(rightBottomRadius).bottomRightPx = corner
-            // 最后一行未排满时特殊处理
-            if ((rightBottomRadius + 1) % rows != 0 && ((showCount - 1) / rows - 1) >= 0) {
-                // In the 5-image case (4+1)%3 is not 0 and a row exists above, so cell 4, which
-                // ends a short last row, also rounds its top-right corner at the step; with 4
-                // images in 2 columns (3+1)%2 is 0 and this is skipped.
-                getCornerSetting(rightBottomRadius).topRightPx = corner
-            }
+            // Every row reaches the right edge, so only the four outer corners are rounded. Trace
+            // for 5 images in rows of 2 and 3: top-left goes to 0, top-right to 1, bottom-left to
+            // 2 and bottom-right to 4; for 4 images in 2 columns the corners land on 0, 1, 2
+            // and 3.
+            getCornerSetting(showCount - 1).bottomRightPx = corner
 
             val temp = ArrayList<NormalFeedImageVH.FeedImageSetting>()
             // A single image is sized from fixedHeight when given, with width = height / ratioHW,
@@ -244,16 +245,18 @@
     }
 
     /**
-     * Span count and decoration are reset on every bind because a recycled holder may have shown a
-     * different column count; assigning settings refreshes all cells.
+     * Row plan, span count and decoration are reset on every bind because a recycled holder may
+     * have shown a different split; assigning settings refreshes all cells, so the plan is
+     * replaced before that.
      */
     override fun bindView(feedItemBean: NormalFeedImagesItem) {
         super.bindView(feedItemBean)
-        layoutManager.spanCount = feedItemBean.columns
+        rowPlan = feedItemBean.rowPlan
+        layoutManager.spanCount = rowPlan.spanCount
         adapter.settings = feedItemBean.imageSettings
         // 更新元素的边界
         itemDecoration.update(
-            feedItemBean.columns,
+            rowPlan.spanCount,
             DensityUtils.dp2px(4f).toInt(),
             false
         )
@@ -322,6 +325,19 @@
         }
     }
 
+    // 当前绑定数据的分行方案
+    private var rowPlan = ImageRowPlan(1, 1)
+
+    /**
+     * Reads the current plan on each call. Index caching stays off, because two plans can share a
+     * span count and still split differently, e.g. 5 and 8 images both use 6 spans.
+     */
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return rowPlan.getSpanSize(position)
+        }
+    }
+
     private val layoutManager: GridLayoutManager
 
     private val adapter: NormalFeedImagesVHAdapter
@@ -335,8 +351,10 @@
         val images: RecyclerView = itemView.findViewById(R.id.item_feed_normal_feed_images)
 
         // The 3 spans here and the 3-column decoration below are starting values; bindView
-        // replaces them with the item's column count.
+        // replaces them with the span count of the item's row plan.
         layoutManager = GridLayoutManager(context, 3)
+
+        layoutManager.spanSizeLookup = spanSizeLookup
 
         adapter = NormalFeedImagesVHAdapter(context)
 
@@ -370,7 +388,48 @@
     }
 
     /**
+     * Splits itemCount cells into as few rows as maxColumns allows and balances them, so that row
+     * lengths differ by at most one and every row fills the grid. Shorter rows come first, e.g.
+     * 7 cells in at most 3 columns give rows of 2, 2 and 3. Both arguments must be at least 1.
+     */
+    class ImageRowPlan(itemCount: Int, maxColumns: Int) {
+
+        // 总行数
+        private val rowCount = (itemCount - 1) / maxColumns + 1
+
+        // 较短行的图片个数
+        private val shortLength = itemCount / rowCount
+
+        // 较长行的图片个数，能够均分时和较短行一致
+        private val longLength = if (itemCount % rowCount == 0) shortLength else shortLength + 1
+
+        // 所有较短行的图片总数
+        private val shortCellCount = (rowCount - itemCount % rowCount) * shortLength
+
+        /**
+         * Divisible by both row lengths, e.g. 6 for rows of 2 and 3, or just the row length when
+         * all rows are equal.
+         */
+        val spanCount = if (longLength == shortLength) shortLength else shortLength * longLength
+
+        // 第一行最后一张图片的位置
+        val firstRowEnd = shortLength - 1
+
+        // 最后一行第一张图片的位置
+        val lastRowStart = itemCount - longLength
+
+        /**
+         * With 6 spans, a cell in a row of 2 takes 3 spans and a cell in a row of 3 takes 2.
+         */
+        fun getSpanSize(position: Int): Int {
+            return spanCount / (if (position < shortCellCount) shortLength else longLength)
+        }
+    }
+
+    /**
      * Splits a fixed spacing among the grid cells so that columns and rows end up evenly spaced.
+     * The parent must use a GridLayoutManager with the same span count, because rows and columns
+     * are read from its span lookup; all cells of one row must take the same number of spans.
      */
     class NormalFeedImagesItemDecoration(
         private var spanCount: Int = 1,
@@ -395,33 +454,41 @@
             // item position
             val position = parent.getChildAdapterPosition(view)
 
+            val spanSizes = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val spanSize = spanSizes.getSpanSize(position)
+
+            // 当前行的 item 个数
+            val cells = spanCount / spanSize
+
             // item column
-            val column = position % spanCount
+            val column = spanSizes.getSpanIndex(position, spanCount) / spanSize
 
             // item row
-            val row = position / spanCount
+            val row = spanSizes.getSpanGroupIndex(position, spanCount)
 
             // 小计行数
-            val rows = kotlin.math.ceil(state.itemCount.toFloat() / spanCount).toInt()
+            val rows = spanSizes.getSpanGroupIndex(state.itemCount - 1, spanCount) + 1
 
             // 平均分配每一个item的横向和纵向间距
-            val widthSpacing = spacing / spanCount
+            // Multiplying before dividing leaves no remainder at the end of a row, so rows of
+            // different lengths share one right edge.
+            val startShare = column * spacing / cells
+            val endShare = (column + 1) * spacing / cells
             // rows is counted from the item count, not from the views currently attached.
             val heightSpacing = spacing / rows
 
-            // With includeEdge false, spacing 12 and 3 columns, each column's share is 4: column 0
-            // gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. With 5
-            // items, rows is 2 and heightSpacing is 6, giving row 0 top 0 and bottom 6, and row 1
-            // top 6 and bottom 0. Integer division drops remainders, e.g. spacing 10 over 3
-            // columns gives 3.
+            // With includeEdge false, spacing 12 and 5 items in rows of 2 and 3, the first row
+            // gets left 0 and right 6, then 6 and 0; the second row gets 0 and 8, 4 and 4, then 8
+            // and 0. rows is 2 and heightSpacing is 6, giving row 0 top 0 and bottom 6, and row 1
+            // top 6 and bottom 0.
             if (includeEdge) {
-                outRect.left = spacing - column * widthSpacing
-                outRect.right = (column + 1) * widthSpacing
+                outRect.left = spacing - startShare
+                outRect.right = endShare
                 outRect.top = spacing - row * heightSpacing
                 outRect.bottom = (row + 1) * heightSpacing
             } else {
-                outRect.left = column * widthSpacing
-                outRect.right = spacing - (column + 1) * widthSpacing
+                outRect.left = startShare
+                outRect.right = spacing - endShare
                 outRect.top = row * heightSpacing
                 outRect.bottom = spacing - (row + 1) * heightSpacing
             }
